The location report service polls every two minutes and only uploads a fix once it is more than 300 meters from the last uploaded point. Both values are fixed in the code, so a screen that needs closer tracking, or a quieter one that wants fewer uploads, cannot get it without a rebuild. Callers should be able to tune the polling interval and the minimum distance when they start the service, using the extras `EXTRA_SCAN_SPAN` (milliseconds) and `EXTRA_MIN_DISTANCE` (meters, as a double). Today's defaults must stay whenever no values are given or the values given are unusable.

Right now the service builds its Baidu options in configureLocationOption with a literal scan span of 1000 * 60 * 2. When a user is logged in and the repository holds records, the listener compares an accepted fix to the stored coordinates on MyApplication and, if a point is already stored, uploads only when DistanceUtil reports more than 300. Neither number can be changed from outside. onStartCommand ignores its intent completely and just forwards to super with START_STICKY, so the one channel a caller already has into the service carries nothing.

The natural place for the options is the start intent. Callers already have to call startService to run this service, so putting two extras on that intent costs them nothing, and nothing changes for callers that pass none. I considered reading the values through PreferenceHelper instead, because the service already reads isLoging and userId there. But that would make a stored format out of a runtime tuning knob. It would also leave open when a changed preference takes effect, since nothing would tell the running service to reread it. With intent extras that question has a clear answer: the values take effect on the next onStartCommand.

I add two public name constants, EXTRA_SCAN_SPAN and EXTRA_MIN_DISTANCE, so callers do not repeat string literals. Next to them go private defaults equal to today's values, DEFAULT_SCAN_SPAN = 1000 * 60 * 2 and DEFAULT_MIN_DISTANCE = 300, plus a MIN_SCAN_SPAN of 1000. Two instance fields, scanSpan and minDistance, start at those defaults. configureLocationOption passes scanSpan to setScanSpan, and the listener compares distance3 against minDistance. A service that never receives an extra behaves exactly as it does now.

Validation matters for both values. Baidu treats a scan span below 1000 milliseconds as a request for a single fix rather than periodic polling. An extra like 500 would therefore quietly stop the reporting loop, so the service ignores spans below MIN_SCAN_SPAN and keeps the current value. For the distance, a negative value makes no sense. NaN would make every comparison false and stop all uploads after the first one. So only values that satisfy distance >= 0 are taken, which rejects NaN as well. Zero is allowed and means "upload on any movement". Because the comparison is strictly greater than, a fix at the identical point is still not uploaded, which matches how 300 behaves today.

When an extra is missing, or has the wrong type, the current setting stays. I check hasExtra before reading, so the absence of a key never resets anything. getDoubleExtra returns its default when the stored value is an int, so a caller who puts an int for the distance gets no change rather than a wrong value. The note and the constant's doc comment both say the distance is a double, so nobody has to guess.

Changing the interval while the client is running means applying the options again. I reuse configureLocationOption instead of writing a second options builder. That way the GPS, accuracy mode, bd09ll coordinate type and address flag cannot drift between the two paths. I only reapply when the new span differs from the current one, so repeated startService calls with the same values do not touch the client. onCreate always runs before the first onStartCommand, so locationClient exists by then. I still guard the call against a null client, because the method must never throw from the start path. The distance needs no reapply at all, since the listener reads the field on each callback.

The sticky restart case needs care. When the system recreates the service after killing it, onStartCommand receives a null intent. The fields then hold the defaults again, because they belong to the new instance. So a sticky restart falls back to two minutes and 300 meters until some caller starts the service with extras again. I keep the null check explicit and say in a comment that the settings in effect are kept. The alternative is redelivering the intent, and that would change the return semantics, which the task does not ask for.

A worked example shows the difference. Suppose a user is logged in, the repository has records, and the last upload is stored on the application. A fix arrives 250 meters away. Under the present lines, 250 > 300 is false, so no LocationReportTask runs and the stored coordinates stay. If the service was started with EXTRA_MIN_DISTANCE set to 200.0, the new lines compare 250 > 200, start the upload with longitude then latitude, and overwrite the stored point. Without the extra, minDistance is 300 and the result is the same as today.

For the interval, a start intent carrying EXTRA_SCAN_SPAN = 30000 makes the service call setLocOption with a 30 second span, replacing the two minute one. The same intent carrying 500 leaves the span at 120000 and does not reapply the options. An intent carrying 120000 also causes no reapply, because it equals the current value. The very first fix after onCreate still comes from the default options, because the client starts before onStartCommand has a chance to read the extras.

Threading looks simple. onStartCommand runs on the main thread, and the Baidu listener callbacks are probably delivered there as well, through the SDK's handler. That means the plain fields are read and written on one thread, and I leave them non-volatile. The upload task copies the coordinates into string arguments before it leaves the main thread, so the new fields never reach the worker.

Several comments describe the fixed numbers, and they need updating. The file header mentions "far enough", and it gains a sentence on the defaults and the extras. The onCreate comment promises a two-minute interval for the first callback, so it now says the default two-minute interval, which a start intent may change afterwards. The Chinese comment about the 300 meter check and the one on setScanSpan are reworded to say the values are configurable with those defaults. The 250 m / 310 m example is kept, but now says it holds under the default minimum.

A test should pin the defaults first: a service started without extras should upload at 310 meters and not at 250. Then it should cover a 200.0 distance extra that makes 250 meters upload, and that a negative value, NaN or an int-typed distance extra leaves 300 in place. It should check that scan spans of 999 and below are rejected while 1000 is accepted. Last, it should confirm that a null intent neither throws nor changes the current settings.

@@ -6,6 +6,9 @@
  * point is new or far enough from the last upload. This service leaves the city fields untouched
  * and ignores rejected fixes without any output. Its onDestroy broadcasts the action that does not
  * end in 2, the counterpart of the one LocationService sends.
+ * The polling interval and the minimum distance between uploads default to two minutes and 300
+ * meters; a start intent may override them with EXTRA_SCAN_SPAN (int milliseconds, at least 1000)
+ * and EXTRA_MIN_DISTANCE (double meters, not negative).
  */
 package com.zennotro.cloudpracticepartner;
 
@@ -29,9 +32,19 @@
 import java.util.HashMap;
 
 public class LocationService2 extends Service {
+	/** Start extra: polling interval in milliseconds as an int; values below 1000 are ignored. */
+	public static final String EXTRA_SCAN_SPAN = "scanSpan";
+	/** Start extra: minimum distance in meters as a double; negative or NaN values are ignored. */
+	public static final String EXTRA_MIN_DISTANCE = "minDistance";
+	private static final int DEFAULT_SCAN_SPAN = 1000 * 60 * 2;
+	private static final double DEFAULT_MIN_DISTANCE = 300;
+	private static final int MIN_SCAN_SPAN = 1000;
+
 	private LocationClient locationClient;
 	private PreferenceHelper prefs;
 	private MyApplication app;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
+	private double minDistance = DEFAULT_MIN_DISTANCE;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -44,7 +57,8 @@
 		app = (MyApplication) getApplication();
 		prefs = new PreferenceHelper(getApplicationContext());
 		// Options are applied and the listener registered before start, so the first callback
-		// already follows the two-minute, high-accuracy, bd09ll settings with address data.
+		// already follows the default two-minute, high-accuracy, bd09ll settings with address
+		// data; a start intent may change the interval afterwards.
 		locationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 		LocationListener myLocationListener = new LocationListener();
 		configureLocationOption(); // 配置定位SDK参数
@@ -55,8 +69,33 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-
+		// A sticky restart delivers a null intent; the settings already in effect are kept then.
+		if (intent != null) {
+			applyStartOptions(intent);
+		}
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
+	}
+
+	/**
+	 * Reads the optional interval and distance extras; missing or out-of-range values leave the
+	 * current setting untouched. The location options are only reapplied when the interval changes.
+	 */
+	private void applyStartOptions(Intent intent) {
+		if (intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+			double distance = intent.getDoubleExtra(EXTRA_MIN_DISTANCE, minDistance);
+			if (distance >= 0) {
+				minDistance = distance;
+			}
+		}
+		if (intent.hasExtra(EXTRA_SCAN_SPAN)) {
+			int span = intent.getIntExtra(EXTRA_SCAN_SPAN, scanSpan);
+			if (span >= MIN_SCAN_SPAN && span != scanSpan) {
+				scanSpan = span;
+				if (locationClient != null) {
+					configureLocationOption();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -78,7 +117,7 @@
 		option.setOpenGps(true); // 打开gps
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
 		option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
-		option.setScanSpan(1000 * 60 * 2); // 设置发起定位请求的间隔时间为2分钟
+		option.setScanSpan(scanSpan); // 设置发起定位请求的间隔时间，默认2分钟
 		option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
 		locationClient.setLocOption(option);
 	}
@@ -111,17 +150,17 @@
 					AreaRepository areaRepo = new AreaRepository(
 							LocationService2.this.getApplicationContext());
 					ArrayList<HashMap<String, String>> list = areaRepo.queryRecords();
-					// 判断与上次记录位置的距离是否大于300米
+					// 判断与上次记录位置的距离是否大于设定的最小距离（默认300米）
 					if (list != null && list.size() > 0) {
 						// Either stored coordinate being -1 means no earlier point is known, so
 						// the fix is uploaded at once.
 						if(app.latitude!=-1&&app.longitude!=-1){
 							LatLng ll3 = new LatLng(app.latitude, app.longitude);
 							double distance3 = DistanceUtil.getDistance(ll3, ll1);
-							// Distance is in meters from the last uploaded point; if fixes land
-							// 250 m and then 310 m from it, only the second is uploaded and
-							// becomes the new reference.
-							if (distance3 > 300) {
+							// Distance is in meters from the last uploaded point; with the
+							// default minimum of 300 m, if fixes land 250 m and then 310 m from
+							// it, only the second is uploaded and becomes the new reference.
+							if (distance3 > minDistance) {
 								// Arguments are longitude then latitude, matching reportLocation;
 								// the shared coordinates are overwritten right after the task
 								// starts, not after the request completes.
